The web-service execute path reads its connection settings (server URL, app key, app secret, format, sign method and the two timeouts) from the TaobaoClient it is given. It only looks at fields declared on the client's own runtime class. A client that extends another implementation and only inherits those fields therefore ends up with empty settings, and the call fails with "serverUrl or appKey or appSecret is Empty!!!" even though the client is fully configured. Clients built on top of the default client should work the same way as the default client itself.

The client form of execute fills seven locals with defaults: empty strings for serverUrl, appKey, appSecret, format and signMethod, plus 15000 and 30000 for the timeouts. It then tries to overwrite them by reflection on the TaobaoClient it receives. Every lookup is `client.getClass().getDeclaredField(...)`. getDeclaredField only sees fields that the class itself declares, never inherited ones. If any of the seven names is missing there, NoSuchFieldException lands in the broad catch, which logs one error line, and execution continues into the nine-argument execute with the defaults still in place.

That fallback is harmless for a plain DefaultTaobaoClient, because it probably declares all seven fields itself. It breaks for anything that extends it. The SDK's retrying client is probably a subclass that adds retry fields and inherits the connection fields. A project wrapper around the default client would be in the same position. For such a client, the first lookup of "serverUrl" fails. serverUrl, appKey and appSecret stay empty, and the guard at the top of the nine-argument execute throws ApiException with "serverUrl or appKey or appSecret is Empty!!!". A correctly configured client is reported as misconfigured, and the only clue is the logged NoSuchFieldException.

What I want is a field lookup that behaves the way Java field access does from the runtime class. It should look on the class itself first and then walk up the superclass chain until it finds a declaration. I'll add a small private static helper, findField. It takes the starting class and a name, tries getDeclaredField on each class from the runtime class up to just before Object, makes the first match accessible and returns it. If no class declares the name, it throws NoSuchFieldException with a message that names the field and the starting class. Calling setAccessible inside the helper lets me drop the seven separate setAccessible lines, so the reflection block becomes seven lookups followed by the seven reads that are already there.

I considered using getField, which does search superclasses. It only returns public fields, though, and these connection fields are almost certainly protected or private, so it would fail for the default client too. I also considered reading each field on its own and keeping whatever succeeds. That would change today's all-or-nothing behaviour: a client missing one field would suddenly send a mix of real values and defaults. The task does not ask for that, and partial settings are harder to diagnose than a clean fallback. I keep the structure where all lookups happen first and then all reads happen, so one missing field still leaves every default untouched.

The existing comment above the lookups says that only the values read before the failing lookup are kept. That was never quite right, since every lookup comes before every read, and it will be wrong in a second way once superclasses are searched. I'll rewrite it to say what the new code does. The chain is searched from the runtime class upward, and a name found nowhere jumps to the catch before any value is read, so all the defaults remain. The Chinese javadoc on this method and the class header comment both describe the settings as read from the TaobaoClient by reflection. I'll extend both to mention the superclass search so readers know inherited fields count.

Edge cases. If a subclass hides a field by declaring its own serverUrl, the walk finds the subclass declaration first. That matches what code in the subclass would see, and it matches today's result for that class. A client that keeps its settings somewhere other than fields, such as a proxy or a completely separate TaobaoClient implementation, reaches Object without a match and gets the same NoSuchFieldException, log line and fallback as now. setAccessible can throw an unchecked exception under strict module rules. It now runs inside findField, which is still called within the try, so the broad catch handles it exactly as before. The connect and read timeouts are probably int fields. Field.get boxes them to Integer, so the existing casts keep working.

Examples. Take a DefaultTaobaoClient built with some server URL, "key" and "secret". Today the runtime class declares all seven fields and the values are read. With findField, the match is found on the first class tried, so the result is identical, the request reaches the service, and an unusable URL such as "not a url" is still only sent inside the request body rather than used by post, as it is now. Now take an instance of a subclass that declares none of the seven fields but was constructed with the same URL, "key" and "secret". Today it ends in ApiException "serverUrl or appKey or appSecret is Empty!!!". After the change, the walk finds the fields on DefaultTaobaoClient, the settings are filled in, and the call proceeds to post to the execute endpoint with a real app key and secret.

A default client with an empty app key must keep failing the guard. The value is read successfully as "", and StringUtil.isEmpty still rejects it, so existing callers that pass "" as the key still get the same ApiException. Nothing changes for the four lookup methods, the post helper or the nine-argument execute. Their signatures, endpoints and messages are untouched.

A test should cover three cases. First, a trivial subclass of DefaultTaobaoClient with an empty body, constructed with a bogus URL and a key and secret, should get past the empty-settings guard, meaning any failure comes from the web-service call and not from the guard. Second, the same subclass with an empty key should still raise the empty-settings ApiException. Third, a TaobaoClient implementation with none of the fields should fall back to the defaults and raise that same exception.

@@ -4,9 +4,9 @@
  * a fixed "/webservice/jst/..." suffix, sends the argument as XML through post, and turns the XML
  * reply into a value object with ConversionUtil. The execute overloads form a chain: the
  * two-argument form adds a null session, the client form reads connection settings from the
- * TaobaoClient by reflection, and the last form serializes the request to JSON, wraps it with
- * those settings, posts it and rebuilds a typed TaobaoResponse. The only shared state is the
- * static logger.
+ * TaobaoClient by reflection, looking through the superclasses of its runtime class as well, and
+ * the last form serializes the request to JSON, wraps it with those settings, posts it and
+ * rebuilds a typed TaobaoResponse. The only shared state is the static logger.
  */
 package com.zaldavan.taobao.admin.ws.client;
 
@@ -138,6 +138,8 @@
     
 	/**
 	 * 通过webservice服务调用淘宝接口，连接参数从TaobaoClient中反射读取
+	 * The fields are looked up on the runtime class of the client and then on its superclasses,
+	 * so a client that extends another implementation is read through the fields it inherits.
 	 */
     @SuppressWarnings("unchecked")
 	public static <T extends TaobaoResponse> T execute(TaobaoClient client,TaobaoRequest<T> request, String session)throws ApiException {
@@ -152,23 +154,18 @@
             Integer connectTimeout = 15000;
             Integer readTimeout = 30000;
         try {
-            // getDeclaredField searches only the runtime class of the client, not its
-            // superclasses. The first field that is not found jumps to the catch, and only the
-            // values read before that point are kept.
-            Field serverUrlField = client.getClass().getDeclaredField("serverUrl");
-            Field appKeyField = client.getClass().getDeclaredField("appKey");
-            Field appSecretField = client.getClass().getDeclaredField("appSecret");
-            Field formatField = client.getClass().getDeclaredField("format");
-            Field signMethodField = client.getClass().getDeclaredField("signMethod");
-            Field connectTimeoutField = client.getClass().getDeclaredField("connectTimeout");
-            Field readTimeoutField = client.getClass().getDeclaredField("readTimeout");
-            serverUrlField.setAccessible(true);
-            appKeyField.setAccessible(true);
-            appSecretField.setAccessible(true);
-            formatField.setAccessible(true);
-            signMethodField.setAccessible(true);
-            connectTimeoutField.setAccessible(true);
-            readTimeoutField.setAccessible(true);
+            // findField searches the runtime class of the client first and then each of its
+            // superclasses, so a client that only inherits these fields is read as well. A field
+            // that is declared nowhere in that chain jumps to the catch before any value is read,
+            // and all the defaults above are kept.
+            Class<?> clientClass = client.getClass();
+            Field serverUrlField = findField(clientClass, "serverUrl");
+            Field appKeyField = findField(clientClass, "appKey");
+            Field appSecretField = findField(clientClass, "appSecret");
+            Field formatField = findField(clientClass, "format");
+            Field signMethodField = findField(clientClass, "signMethod");
+            Field connectTimeoutField = findField(clientClass, "connectTimeout");
+            Field readTimeoutField = findField(clientClass, "readTimeout");
             serverUrl = (String)serverUrlField.get(client);
             appKey = (String)appKeyField.get(client);
             appSecret = (String)appSecretField.get(client);
@@ -180,6 +177,26 @@
             logger.error("Cannot get serverUrl, appKey, appSecret, format, signMethod, connectTimeout, readTimeout  from TaobaoClient", e);
         }
         return execute(request, serverUrl, appKey, appSecret, format, connectTimeout, readTimeout, signMethod, session);
+    }
+    
+    /**
+     * Looks up a declared field by name on the given class and then on each of its superclasses,
+     * stopping before Object. The nearest declaration wins, and it is made accessible before it
+     * is returned. A name that no class in the chain declares throws NoSuchFieldException.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + type.getName()
+                + " or any of its superclasses");
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
